The business-interaction entity spells out its field-to-local-name mapping twice. One copy is the ordered name list that `namedElements` builds. The other is the long `compareTo` chain in `localName`. The Chinese entity name is also written out in three places, and a comment asks maintainers to keep all three identical by hand.

Adding or renaming a field means touching several spots that can silently drift apart. Subclasses such as Vote and Notification build on these methods, so any drift spreads to them too.

Please collapse each of these into a single source of truth. Every result must stay exactly as it is today, including the quirks.

The class keeps two parallel descriptions of its own fields. `namedElements` builds a fresh `ArrayList` and adds eleven field names one by one, in declaration order. `localName` runs an eleven-branch `if`/`else if` chain of `in.compareTo(...) == 0` tests and returns the matching local name. Names it does not recognise fall through unchanged. The comment above `namedElements` admits the coupling outright: it "must list the same names that localName recognises". Nothing enforces that. A new field added to one method and forgotten in the other produces a silent mismatch, not a compile error.

The entity name has the same problem on a smaller scale. The class-level `@LocalName ("商业交互")`, the `_NAME` constant and the literal returned by `getSetableEntityName` are three copies of one string. The comment on `_NAME` asks people to keep them identical. That is a rule a maintainer has to remember, when the code could simply make it true.

For the field names, I want one ordered table that pairs each field name with the name `localName` reports for it. Both methods then read from that table. A `LinkedHashMap` fits because it keeps insertion order, and the order matters for `namedElements`. Subclasses probably rely on that order: Vote does `list.addAll( super.namedElements() )` and then adds its own names, so the parent's names must keep coming out in the same sequence. I fill the map once in a static initialiser in declaration order, wrap it with `Collections.unmodifiableMap`, and keep it private and static. Being static, it plays no part in the serialized form, and `serialVersionUID` stays `1L`.

I considered driving everything from the `@LocalName` annotations on the fields by reflection, since they already carry the Chinese names. That reads attractive but changes behaviour. `localName("id")` returns `"id"` today, while the field's annotation says `"编码"`, and the comment above `localName` calls that mapping out deliberately. Reflection would also pull in the `transientData` field unless filtered. It would couple the output order to `getDeclaredFields`, whose order the platform does not guarantee. An explicit table keeps the quirk visible and the order fixed, and costs nothing at runtime.

With the table in place, `namedElements` becomes `new ArrayList<>(FIELD_LOCAL_NAMES.keySet())`. It still returns a new, mutable `ArrayList` on every call, so callers that append to the result keep working and cannot corrupt the shared table. `namedElements()` gives the same eleven names as now: `"id"`, `"description"`, `"interactionStatus"`, `"interactionDate"`, and so on through `"attachments"`. The old comment about keeping the list in step with `localName` is no longer a warning but a fact, so I rewrite it to say that both methods read the same table.

`localName` becomes a lookup: fetch the value for `in` and return `in` itself when there is no entry. `String.compareTo(x) == 0` holds exactly when `equals` holds, so a hash lookup matches the same keys the chain matched. `localName("interactionDate")` gives `"提交日期"` under both versions. `localName("busiInterRoles")` gives `"参加角色"` under both. `localName("id")` gives `"id"` under both, because the table stores `"id"` → `"id"`. An unknown name such as `"foo"` comes back as `"foo"` in both.

The null case needs care. The present comment promises that a null argument throws `NullPointerException`, and the current code does throw, from `in.compareTo`. A plain `LinkedHashMap.get(null)` would quietly return null, so the new code would return null instead of throwing. I keep the documented behaviour by passing the argument through `Objects.requireNonNull` before the lookup. `localName(null)` therefore still throws `NullPointerException`, just from a different frame. Notification calls `super.localName(name)` and uses the result. Nothing in that call path changes for non-null names.

For the entity name, `getSetableEntityName` returns `_NAME` instead of repeating the literal. The class annotation becomes `@LocalName (BusinessInteraction._NAME)`. `_NAME` is a `static final String` initialised with a literal, so it is a compile-time constant. Java accepts it as an annotation element value, and the compiler inlines it. The annotation therefore carries exactly the same string at runtime. The name has to be qualified because the annotation sits outside the class body, where the simple name is not in scope. After that, the three sites cannot disagree, and the comment on `_NAME` is rewritten to say that both of the others take their value from it.

Overrides elsewhere are unaffected. Notification and Request declare their own `getSetableEntityName`, and nothing about the parent's method signature changes. Response and Vote override or extend `namedElements`, and the parent still returns `List<String>` with the same contents. Announcement delegates to `super.isNotNull`, which I leave alone.

The imports need `Collections`, `LinkedHashMap` and `Objects` from `java.util`. All are standard library, and I keep the import block in alphabetical order as it is now. `HashMap` stays because `transientData` uses it. No other library is involved.

The rest of the class I leave untouched: `equals`, `hashCode`, `toString`, the transient-data helpers and the setters. They are not part of this duplication, and the task is purely about the field-name and entity-name bookkeeping.

Edge cases worth thinking through are few. The table is built before any instance exists, in the class's static initialisation. Static fields initialise in textual order, and `_NAME` and `serialVersionUID` do not depend on the table, so ordering is not a concern. Because the map is unmodifiable, no caller can reach it through `namedElements` to alter what `localName` returns. Each `namedElements` call copies the key set into a new list. Callers mutating the returned list cannot affect the next call, which is what the old code guaranteed by building a new list each time.

A test should pin down the behaviours that are easy to break. It should check that `namedElements()` returns the eleven names in declaration order, starting with `"id"` and ending with `"attachments"`. It should check that every name in that list maps through `localName` to the expected string, with `"id"` mapping to `"id"`. It should check that an unknown name comes back unchanged and that a null argument throws `NullPointerException`. It should check that two successive `namedElements()` calls give distinct, independently mutable lists. Finally, it should read the class's `@LocalName` reflectively and check that it equals both `_NAME` and `getSetableEntityName()`. That guards the one place where the compiler, not a person, now keeps things identical.

This leaves one table as the only place a maintainer edits when a field is added or renamed, and one constant for the entity name. Every observable result, from the list order to the `"id"` quirk to the exception on null, stays as callers see it today.

@@ -4,9 +4,12 @@
 import com.sp.annotation.LocalName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A BusinessInteraction is an arrangement, contract, or communication between one or more Business Participants.  A BusinessInteraction may consist of one or more BusinessInteractionItems.
@@ -15,11 +18,32 @@
  * There are types of BusinessInteractions are:  Requests, Responses, Notifications, and Agreements.
  */
 @Description ("A BusinessInteraction is an arrangement, contract, or communication between one or more Business Participants.  A BusinessInteraction may consist of one or more BusinessInteractionItems.  A BusinessInteractionItem may refer to a Product, Service, Resource, or one of their specifications.  A BusinessInteraction is further defined by one or more Locations.  One BusinessInteraction may reference another BusinessInteraction and one BusinessInteractionItem may reference another BusinessInteractionItem on the same or different BusinessInteraction.  There are types of BusinessInteractions are:  Requests, Responses, Notifications, and Agreements.")
-@LocalName ("商业交互")
+@LocalName (BusinessInteraction._NAME)
 public class BusinessInteraction implements java.io.Serializable {
-  // Must match the class @LocalName and getSetableEntityName; keep the three identical.
+  // The class @LocalName and getSetableEntityName both take their value from this constant.
   public static final String _NAME = "商业交互";
   private static final long serialVersionUID = 1L;
+
+  // Field names in declaration order, each paired with the name localName reports for it. Both
+  // namedElements and localName read this one table. "id" deliberately maps to itself rather than
+  // to the field's @LocalName.
+  private static final Map<String, String> FIELD_LOCAL_NAMES;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<>();
+    names.put("id", "id");
+    names.put("description", "备注");
+    names.put("interactionStatus", "状态");
+    names.put("interactionDate", "提交日期");
+    names.put("interactionDateComplete", "完成日期");
+    names.put("busiInteractionSpec", "商业交互说明");
+    names.put("busiInterRoles", "参加角色");
+    names.put("busiInterVersions", "商业交互版本");
+    names.put("busiInteractionType", "商业交互类型");
+    names.put("busiInteractionItems", "商业交互项目");
+    names.put("attachments", "附件");
+    FIELD_LOCAL_NAMES = Collections.unmodifiableMap(names);
+  }
 
   /**
    * An identifier for an instance of an entity.
@@ -96,7 +120,7 @@
   private transient Map<String, Object> transientData = new HashMap<>();
 
   public String getSetableEntityName() {
-    return "商业交互";
+    return _NAME;
   }
 
   public void setId(long theID) {
@@ -265,22 +289,10 @@
     return (int) (id ^ (id >>> 32));
   }
 
-  // Must list the same names that localName recognises. interactionStatus and interactionDate
-  // appear here in field order.
+  // Lists, in field order, exactly the names that localName recognises, since both read
+  // FIELD_LOCAL_NAMES. Each call returns a new, mutable list.
   public List<String> namedElements() {
-    List<String> list = new ArrayList<>();
-    list.add("id");
-    list.add("description");
-    list.add("interactionStatus");
-    list.add("interactionDate");
-    list.add("interactionDateComplete");
-    list.add("busiInteractionSpec");
-    list.add("busiInterRoles");
-    list.add("busiInterVersions");
-    list.add("busiInteractionType");
-    list.add("busiInteractionItems");
-    list.add("attachments");
-    return list;
+    return new ArrayList<>(FIELD_LOCAL_NAMES.keySet());
   }
 
   public Object getTransientData(String name) {
@@ -295,45 +307,11 @@
   }
 
 
-  // Unknown names fall through unchanged, and "id" maps to itself rather than to the field's
-  // @LocalName. A null argument throws NullPointerException.
+  // Looks the name up in FIELD_LOCAL_NAMES. Unknown names fall through unchanged, and "id" maps to
+  // itself rather than to the field's @LocalName. A null argument throws NullPointerException.
   public String localName(String in) {
-    String out = in;
-
-    if (in.compareTo("id") == 0) {
-      out = "id";
-    }
-    else if (in.compareTo("description") == 0) {
-      out = "备注";
-    }
-    else if (in.compareTo("interactionStatus") == 0) {
-      out = "状态";
-    }
-    else if (in.compareTo("interactionDate") == 0) {
-      out = "提交日期";
-    }
-    else if (in.compareTo("interactionDateComplete") == 0) {
-      out = "完成日期";
-    }
-    else if (in.compareTo("busiInteractionSpec") == 0) {
-      out = "商业交互说明";
-    }
-    else if (in.compareTo("busiInterRoles") == 0) {
-      out = "参加角色";
-    }
-    else if (in.compareTo("busiInterVersions") == 0) {
-      out = "商业交互版本";
-    }
-    else if (in.compareTo("busiInteractionType") == 0) {
-      out = "商业交互类型";
-    }
-    else if (in.compareTo("busiInteractionItems") == 0) {
-      out = "商业交互项目";
-    }
-    else if (in.compareTo("attachments") == 0) {
-      out = "附件";
-    }
-    return out;
+    String out = FIELD_LOCAL_NAMES.get(Objects.requireNonNull(in));
+    return (out == null) ? in : out;
   }
 
 }
